The resend timer on the verification code screen cannot be trusted. After a code has been resent, the label counts down again but can still be tapped, and starting the countdown while one is already running makes the seconds drop twice as fast. The count also stalls while the device sleeps and goes back to 60 when the screen is recreated, for example on rotation. Resend should be tappable only when the wait is over, and the label should show the real time left in all these cases. Label texts, colours and the 60-second wait stay as they are.

The wait before resend lives in a single integer, countdown, which starts at 60. startCountdown shows it in gray and posts a runnable that subtracts one and reposts itself every 1000 milliseconds. The number on the label is therefore a count of how many times a runnable has fired, not a measure of time. All the weaknesses here come from that, or from the label's click listener being attached at the end and never removed.

The listener is the most direct problem. When countdown reaches zero, the runnable sets a CheckVcodeClickListener with mode 1 on the label. When startCountdown runs again, it changes the text and the colour but leaves that listener in place. On the first countdown nothing in these lines has attached a listener yet, so the label is inert. From the second countdown on, it looks disabled and still reacts to a tap.

That leads to the second problem. Click handling elsewhere in the program calls sendSmsCode, and VcodeCountdownCallback calls startCountdown, so a tap during the gray phase can probably end in another start. startCountdown never checks for a runnable that is already pending. Each call creates a new anonymous Runnable, so two chains then subtract from the same field.

With numbers: suppose 30 seconds are left, countdown is set back to 60 and startCountdown is called. Today the old chain keeps going beside the new one, the field loses two per second, and resend is offered after roughly 30 seconds instead of 60. The chain that is left over then fires once more and takes the field to -1 before writing the plain text again. With the new lines the pending tick is removed first, so one chain remains and the wait is the full 60 seconds.

Sleep is the third case. Handler delays run on the uptime clock, which stands still in deep sleep. If the device sleeps for 40 seconds with 50 on the label, the user still finds about 50 on waking, although only 10 seconds of the wait should remain. Measured against SystemClock.elapsedRealtime, which keeps advancing in sleep, the first tick after waking corrects the label to about 10, and that tick is at most a second away.

The fourth case is recreation. countdown is an instance field with the initial value 60, and initData starts the countdown from it, so a new instance begins again. The base class probably calls initData during creation, which means a rotation with 5 seconds left costs the user another full minute. Someone who already had resend available loses it as well.

I store the moment at which resend becomes available and derive the seconds from it. The alternative closest to the present code is to keep the decrement, add a removal of pending callbacks and save the integer. That would fix the double chain and most of the rotation case, but not sleep, and it would lose the time that passes between saving and restoring. One stored moment covers all of this. A CountDownTimer would also measure elapsed time, but it still needs a saved moment and brings a second mechanism beside the handler that onDestroy already clears.

countdown has to stay public and keep its meaning. Callers outside this class probably set it before they call startCountdown, since after a finished countdown it is zero and startCountdown does nothing for zero or below. I keep that guard as it is. startCountdown reads the field once, turns it into resendAt, and from there every tick writes the field back. One consequence is worth checking in the callbacks: a value written to countdown without a following startCountdown is overwritten on the next tick.

Rounding matters for keeping the label as it is. The seconds are rounded up, so 60000 milliseconds left gives 60, 59999 still gives 60, and 59000 gives 59. The next tick is scheduled for the moment the number changes, not for a fixed second later. With 19400 milliseconds left the label reads 20s and the next tick comes after 400 milliseconds. A tick that arrives late shortens the next delay, so lateness does not add up as it does with a fixed 1000. A tick that finds a single millisecond too many simply shows the same number and posts again.

Removing the listener has a small trap. setOnClickListener makes a view clickable whatever it is given, null included, so passing null alone would leave a label that swallows taps and shows pressed feedback. I set clickable to false right after it. Attaching the real listener at the end makes the view clickable again by the same rule, so that branch needs nothing extra. It keeps the same text, the same blue and the same mode 1 listener.

For recreation I write resendAt to the instance state and read it in onRestoreInstanceState, which the platform calls after creation. By then initData has put up a fresh 60-second countdown, so the label is already gray and inert, and updating from the saved moment either continues it or ends it. With 5 seconds left before a rotation the label carries on at about 5s; if the moment has already passed, resend is offered straight away. If the key is absent, the default is the value initData just set, so the behaviour falls back to a normal start. The elapsed clock is shared between processes, so the saved value also holds when the process is killed and the screen is restored.

onDestroy needs no change. It clears everything on the handler, and the new tick is posted on that same handler. The comments do need care, though. The class comment should say that resend is clickable only after the wait and that a recreated screen carries on. The field comment should tie countdown to the stored moment, and the comment in initData should mention that a restore may follow.

Two limits remain, and I leave them alone. Between the tap on resend and the response, the label stays tappable, because the countdown starts only when startCountdown is called; two quick taps may still send two requests, although they can no longer produce two chains. Also, if a resend response arrives after the screen has been recreated, it probably reaches the old instance, and the new one does not learn about it. Both belong to the request handling rather than to the timer.

A test should pin the visible behaviour under a controlled clock. Starting from 60, the label reads 60s at once, 59s after one second, and the plain text in blue after sixty. Calling startCountdown again midway with countdown at 60 must take sixty more seconds, and the label must not be clickable during them. Advancing the clock by 40 seconds without running ticks must show the corrected number at the next one. Recreating the activity with 20 seconds left must show 20s, and recreating it after the end must offer resend immediately.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters an SMS verification code for one of five flows, chosen by the
  * businessType extra. initData reads the extras into fields, shows the masked phone number and
- * starts a one-second countdown. When the countdown reaches zero, the resend label becomes
- * clickable. When VerificationView reports a finished code, VerifyCodeFinishListener builds the
+ * starts a one-second countdown. The resend label is clickable only once the countdown has reached
+ * zero, and a recreated screen carries on with the countdown it had. When VerificationView
+ * reports a finished code, VerifyCodeFinishListener builds the
  * request body for the flow and sends it through LoginApi with a flow-specific callback.
  * Launcher.launch is the entry point, onDestroy clears the countdown's pending callbacks, and a
  * PaperStub event closes the screen.
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -63,10 +66,26 @@
     public String businessType;
     public String mobile;
     /**
-     * Seconds left before resend is offered. startCountdown does nothing once this is zero or
-     * below.
+     * Seconds left before resend is offered, refreshed from resendAt on every tick. startCountdown
+     * counts down from the value it finds here and does nothing when it is zero or below.
      */
     public int countdown = 60;
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * Moment at which resend is offered, in SystemClock.elapsedRealtime milliseconds. That clock
+     * keeps advancing while the device sleeps.
+     */
+    private long resendAt;
+    /**
+     * The only runnable that drives the countdown, so a pending tick can be removed before another
+     * one is posted.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Read from the extra in initData, with an empty string when the extra is missing. Only the
      * THIRD_BIND flow sends it.
@@ -133,7 +152,7 @@
         }
         textView.setText(h0_2.o("+86 ", phone));
         // The countdown starts from the current value of countdown, which is 60 on a fresh
-        // instance.
+        // instance. On a recreated screen onRestoreInstanceState then puts back the saved moment.
         startCountdown();
     }
 
@@ -145,6 +164,23 @@
     protected void onDestroy() {
         ((Handler) handler.getValue()).removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    /**
+     * Replaces the fresh countdown started by initData with the one the screen had before it was
+     * recreated. If that one has ended in the meantime, resend is offered at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT, resendAt);
+        updateCountdown();
     }
 
     @Subscribe
@@ -170,32 +206,41 @@
     }
 
     /**
-     * Shows the remaining seconds in gray, then posts a runnable that ticks once a second. With
-     * countdown at 60 the label reads 60s at once and 59s after one second. After sixty ticks it
-     * switches to the plain resend text in blue, with a CheckVcodeClickListener of mode 1
-     * attached.
+     * Starts the countdown from the current value of countdown, in gray and without a resend click
+     * until it ends. With countdown at 60 the label reads 60s at once and 59s after one second.
+     * A countdown that is still running is replaced.
      */
     public final void startCountdown() {
         if (this.countdown > 0) {
-            int i = R.id.tv_re_send_vcode;
-            ((TextView) findViewById(i)).setText(this.countdown + "s 重新发送验证码");
-            ((TextView) findViewById(i)).setTextColor(getResources().getColor(R.color.colorLightGray));
-            ((Handler) handler.getValue()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Each run reposts this same runnable while time remains, which forms the
-                    // chain of one-second ticks.
-                    countdown--;
-                    ((TextView) findViewById(R.id.tv_re_send_vcode)).setText(countdown + "s 重新发送验证码");
-                    if (countdown > 0) {
-                        ((Handler) handler.getValue()).postDelayed(this, 1000L);
-                    } else if (countdown <= 0) {
-                        ((TextView) findViewById(R.id.tv_re_send_vcode)).setText("重新发送验证码");
-                        ((TextView) findViewById(R.id.tv_re_send_vcode)).setTextColor(getResources().getColor(R.color.colorBlue));
-                        ((TextView) findViewById(R.id.tv_re_send_vcode)).setOnClickListener(new CheckVcodeClickListener(CheckVcodeActivity.this, 1));
-                    }
-                }
-            }, 1000L);
+            resendAt = SystemClock.elapsedRealtime() + this.countdown * 1000L;
+            TextView resendView = (TextView) findViewById(R.id.tv_re_send_vcode);
+            resendView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            resendView.setClickable(false);
+            resendView.setTextColor(getResources().getColor(R.color.colorLightGray));
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Works out the seconds left until resendAt, rounded up, and shows them. While time remains it
+     * posts the next tick. After that it switches to the plain resend text in blue, with a
+     * CheckVcodeClickListener of mode 1 attached.
+     */
+    private void updateCountdown() {
+        Handler tickHandler = (Handler) handler.getValue();
+        tickHandler.removeCallbacks(countdownTick);
+        long millisLeft = Math.max(0L, resendAt - SystemClock.elapsedRealtime());
+        countdown = (int) ((millisLeft + 999L) / 1000L);
+        TextView resendView = (TextView) findViewById(R.id.tv_re_send_vcode);
+        if (countdown > 0) {
+            resendView.setText(countdown + "s 重新发送验证码");
+            // The next tick is due when the number changes, so a late tick does not add up.
+            tickHandler.postDelayed(countdownTick, millisLeft - (countdown - 1) * 1000L);
+        } else {
+            resendView.setText("重新发送验证码");
+            resendView.setTextColor(getResources().getColor(R.color.colorBlue));
+            resendView.setOnClickListener(new CheckVcodeClickListener(this, 1));
         }
     }
 
